When a summary is replaced while an earlier request is still running, for example by switching theme or loading a stored summary, late callbacks from that earlier request are applied to the new summary. Its text, theme, errors and finished state get mixed in, and the mixture can be saved. Callbacks that belong to a replaced request should leave the current summary, its stored record and the panel alone, and should no longer report success or failure to the business state. Callbacks without a request id, or arriving when no summary is set, should behave as today.

Every callback of the SummaryListener receives a requestId, but today that value only goes into log messages and into dispatchRequestFailure. The callbacks work on summaryInfo, which is whatever summary the view model holds at that moment. Nothing checks that this summary belongs to the request that is calling back. As long as one request runs from start to finish, the two are the same and nobody notices.

They come apart when summaryInfo is replaced while a request is still streaming. A retry, a theme switch or a hit in storage probably does exactly this. A callback from the earlier request can then arrive late and find the new summary. In onTheme the only filter is the processing flag, which covers an explicit stop but not a replacement. The flag also cannot tell two requests apart, because onTip lowers it for any request that starts.

A concrete case: request "r1" is streaming, and the user switches theme so that summaryInfo now has the id "r2". A late onTheme call arrives with "r1" and the content "old tail". Under the present lines, with processing false, "old tail" goes into the "r2" summary through addSummaryStreamingData, and loadSummary puts it on the panel. When "r2" then streams "new text", its text starts with the leftover. With the check in place, the "r1" call returns before it touches anything, so "r2" only collects "new text".

The final callbacks do more harm, because they write to storage. If onStop arrives for "r1" when "r2" has no text and no error yet, the present code copies the still empty content of "r2" into its summary and saves that record under preProcessText. A late onFinish for "r1" stores the finish data of "r1" in "r2" and saves it as well. In both cases the stored record no longer describes one generation. After the change both calls return early and nothing is saved for them.

The obvious remedy is to compare the callback's id with the id of the current summary. I put that comparison in one private function, isSupersededRequest, which all five callbacks use. Another option is to rely on the listener being installed for each request and to let each listener remember its own summary. That does not help if the engine hands a late event from the earlier request to the newly installed listener, whereas the id travels with the event itself. Raising the processing flag on every replacement is no better, since the next onTip clears it and the late pieces get through again.

The check has to be careful about what it rejects. It only reports a request as superseded when both ids are present and they differ. onTip declares its requestId as nullable, so a null id there cannot prove anything and the callback goes on as it does now. An empty id is treated the same way, because an early failure might not carry a usable one. If summaryInfo is null there is no other summary to protect, so those callbacks also keep their current behaviour, including the business state report.

A check alone leaves a small gap, because summaryInfo could be replaced between the comparison and the following write. For that reason onTheme, onFinish, onStop and onProgress read the field once into a local value of the same name and pass that value to the check. The later statements in each callback then use the summary that was compared. So even if a new summary appears halfway through, the old data lands in the old object. onTip writes nothing to the summary, so it can check the field directly.

Some of the work happens after the callback has returned. onTheme launches loadSummary on the main scope, onFinish posts the title and calls summaryFinished from viewModelScope, and dispatchRequestFailure launches FailureHandler. The summary can change before any of these run, so each of them checks again at that point. In onFinish the check stands after getTitleInfo, because that call can suspend, and what follows reports the run as finished. loadSummary checks once before it sets the content and once more after getTitleInfo, so that a late title or theme bar does not overwrite the new one.

The repeated check in dispatchRequestFailure matters because of what FailureHandler does. It calls removeSummaryInfo with preProcessText, and it can reload the stored summary through checkHasDataCache and show it with updateSummaryFromCache. Running that for a replaced request could remove a record or swap out the summary that is being generated. When the failure belongs to the current summary the ids match, so the handler still runs.

There is one effect outside the panel. onFinish and onProgress send SUMMARY_GENERATE_SUCCESS and SUMMARY_GENERATE_FAILED through KitRunningTimeManager, and these reports are no longer sent for a replaced request. I think this is right, because the report carries only the scene and the package, so a receiver would take it as the outcome of the current summary. I also accept that text from a replaced request is dropped and not saved separately. The present code does not keep it as a proper record either, since it is merged into the other summary.

The whole approach assumes that the engine passes back the id that was put into the request. The parameter name and the way these ids are used suggest it, but this still has to be checked for both the upload path and the trace parsing path. If one of them reported an id of its own, valid callbacks would be rejected. The info message in isSupersededRequest prints both ids, so such a mismatch would be easy to spot in the log.

A test should install a summary with id "r2" and send each of the five callbacks with "r1". It should then verify that the text, error and theme of "r2" are unchanged, that nothing is stored, and that no business state is reported. The same calls with "r2" must behave as they do today, and so must onTip with a null id and any callback while summaryInfo is null. A last case should replace the summary while getTitleInfo is suspended in onFinish, and verify that status 3 is not posted.

@@ -174,6 +174,12 @@
         summaryModel.setListener(object : SummaryListener {
             override fun onTheme(requestId: String, content: String?, language: String?, themeInfo: ThemeInfo?) {
                 LogUtils.info(TAG, "onDataAvailable content:${content?.length}, title = ${themeInfo?.title?.length}")
+                // The field is read once, so the piece can only be added to the summary that was
+                // checked here, even if another one is installed while this callback runs.
+                val summaryInfo = summaryInfo
+                if (isSupersededRequest(requestId, summaryInfo)) {
+                    return
+                }
                 // stopGenerate raises the processing flag and onTip lowers it, so pieces that
                 // arrive after a stop are dropped instead of being shown.
                 if (processing.get()) {
@@ -198,7 +204,7 @@
                 }
                 // loadSummary sets LiveData values directly, so it is moved to the main scope.
                 ContextProvider.mainScope.launch {
-                    loadSummary(content ?: "", themeInfo, language ?: "")
+                    loadSummary(requestId, content ?: "", themeInfo, language ?: "")
                 }
                 
                 // 分发流式数据事件
@@ -222,6 +228,11 @@
             // Saving to storage is launched without waiting for that block.
             override fun onFinish(requestId: String, jsonResult: String, summaryData: SSEFinishData?) {
                 LogUtils.debug(TAG, "onFinished()")
+                // A replaced request neither changes nor saves the summary that took its place.
+                val summaryInfo = summaryInfo
+                if (isSupersededRequest(requestId, summaryInfo)) {
+                    return
+                }
                 
                 val scheduleEntities = SummaryUtils.handleScheduleEntity(ContextProvider.appContext, summaryData?.summaryEntities)
                 summaryInfo?.saveSummaryInfo(summaryData, scheduleEntities)
@@ -235,6 +246,11 @@
                 
                 viewModelScope.launch {
                     val titleInfo = getTitleInfo()
+                    // The summary may have been replaced while the title was looked up; status 3
+                    // must not be posted for the new one.
+                    if (isSupersededRequest(requestId)) {
+                        return@launch
+                    }
                     titleInfo.summaryLanguage = summaryInfo?.summaryLanguage
                     titleInfoLiveData.postValue(titleInfo)
                     summaryFinished()
@@ -245,7 +261,12 @@
             
             // For other stop reasons the streamed text so far becomes the summary and is saved.
             // Read back later, a non-empty summary counts as complete in updateSummaryFromCache.
+            // A stop that belongs to a replaced request is ignored and saves nothing.
             override fun onStop(requestId: String) {
+                val summaryInfo = summaryInfo
+                if (isSupersededRequest(requestId, summaryInfo)) {
+                    return
+                }
                 val errorCode = summaryInfo?.errorCode
                 LogUtils.info(TAG, "onStop, requestId = $requestId  errorCode = $errorCode")
                 // 主题不支持或内容安全拦截时保留错误状态
@@ -262,6 +283,11 @@
             // FailureHandler whether partial text exists. Afterwards the streamed text is copied
             // into summary, but it is not saved here.
             override fun onProgress(requestId: String, event: String, code: Int, tip: String?, data: MutableMap<Any?, Any?>?) {
+                // An error of a replaced request says nothing about the current summary.
+                val summaryInfo = summaryInfo
+                if (isSupersededRequest(requestId, summaryInfo)) {
+                    return
+                }
                 val hasSummary = summaryInfo?.getSummaryContent()?.isNotEmpty() == true
                 LogUtils.debug(TAG, "onFailed error:$tip, code: $code event: $event requestId: $requestId hasSummaryData: $hasSummary")
                 summaryInfo?.saveErrorInfo(code, tip)
@@ -281,6 +307,10 @@
             // progress to 0 and marks the run as not finished.
             override fun onTip(requestId: String?, tipResponse: TipResponse?) {
                 LogUtils.info(TAG, "onStart, requestId = $requestId  tipResponse:$tipResponse")
+                // A late start of a replaced request must not clear the stop flag or the progress.
+                if (isSupersededRequest(requestId)) {
+                    return
+                }
                 showTooManyWordsTip(tipResponse)
                 processing.compareAndSet(true, false)
                 statusLiveData.postValue(BaseKitView.KitViewStatus.DISPLAYING)
@@ -506,8 +536,26 @@
         return summaryInfo?.getSummaryContent() ?: ""
     }
 
+    /**
+     * True when requestId belongs to a request whose summary has been replaced by another one. A
+     * missing id, or no summary at all, gives nothing to compare, so the request then counts as
+     * the current one.
+     */
+    private fun isSupersededRequest(requestId: String?, summary: SummaryInfo? = summaryInfo): Boolean {
+        val currentRequestId = summary?.requestId
+        if (requestId.isNullOrEmpty() || currentRequestId.isNullOrEmpty() || requestId == currentRequestId) {
+            return false
+        }
+        LogUtils.info(TAG, "superseded request ignored, requestId = $requestId, current = $currentRequestId")
+        return true
+    }
+
     private fun dispatchRequestFailure(requestId: String, code: Int, tip: String?, hasSummaryData: Boolean, errorData: MutableMap<Any?, Any?>?) {
         viewModelScope.launch {
+            // The summary may have been replaced before this block runs.
+            if (isSupersededRequest(requestId)) {
+                return@launch
+            }
             // Builds a FailureHandler on the ViewModel scope and invokes it. The error data keys
             // are turned into strings, and null data stays null.
             FailureHandler(code, requestId, tip, this@SummaryViewModel, hasSummaryData, errorData?.mapKeys { it.key.toString() })()
@@ -884,17 +932,24 @@
         }
     }
 
-    private suspend fun loadSummary(content: String, themeInfo: ThemeInfo?, summaryLanguage: String) {
+    private suspend fun loadSummary(requestId: String, content: String, themeInfo: ThemeInfo?, summaryLanguage: String) {
+        // The summary may have been replaced before this reached the main scope.
+        if (isSupersededRequest(requestId)) {
+            return
+        }
         // Set, not posted: this runs on the main scope, and posted pieces arriving together would
         // be dropped but the last.
         summaryContentLiveData.value = content
         // Only pieces that carry theme info refresh the title and the theme bar.
         themeInfo?.let {
-            getTitleInfo().apply {
-                this.summaryLanguage = summaryLanguage
-                titleInfoLiveData.postValue(this)
-                themeBarLiveData.postValue(ThemeBarInfo(it.getThemeCode(), it, summaryInfo?.themeType))
-            }
+            val titleInfo = getTitleInfo()
+            // The title lookup suspends, so the request is checked again before posting.
+            if (isSupersededRequest(requestId)) {
+                return
+            }
+            titleInfo.summaryLanguage = summaryLanguage
+            titleInfoLiveData.postValue(titleInfo)
+            themeBarLiveData.postValue(ThemeBarInfo(it.getThemeCode(), it, summaryInfo?.themeType))
         }
     }
 
